The wifi line on the settings screen is only refreshed after the wifi scan is cancelled. When the screen first opens, or comes back from another screen, it shows stale text, and it can stay stuck on "getting state" or "syncing" with the progress bar spinning. It should show the glass's current network whenever the screen comes up.

Today the only path that asks the glass for its connected ssid is the RESULT_CANCELED branch of onActivityResult, which calls requestWifiState. That method sets the status text to get_wifi_state, asks SettingModule for the ssid and arms msgWifiStateTimeout. Nothing asks on first launch. onStop calls removeCallbacksAndMessages(null), which drops pending wifi timeouts along with the checkbox ones. So if the user opens About while a state request or sync is pending and then comes back, the text never changes. For a dropped sync, the progress bar is never hidden either.

My plan is to refresh in onResume. onStart would be wrong, because when returning from WifiScanActivity, onActivityResult runs after onStart and before onResume. A request from onStart would be overtaken by the "syncing" text, and its 14 reply could then overwrite that text with the old network. In onResume I can see what onActivityResult just did. If msgWifiSyncTimeout or msgWifiStateTimeout is pending, a sync or state request is already running, so I leave it alone. Otherwise nothing is in flight. I hide the progress bar, since no success broadcast or sync timeout is left to hide it, and call requestWifiState when the glass is connected. When it is not connected I send nothing and leave the text alone rather than raising a dialog on every resume.

Take a few examples. After a cancelled scan, onActivityResult arms the 5000 ms state timeout. Today and afterwards there is exactly one request, because onResume sees the pending message and returns. After choosing a network, the 10000 ms sync timeout is pending, so the "syncing" text and the progress bar stay as they are. Coming back from About: today the text stays at whatever onStop froze it at. Afterwards, with the glass connected, it shows get_wifi_state and then either the ssid from the 14 reply or get_wifi_state_timeout.

A test should pin down that first launch sends one ssid request, and that a cancelled scan does not send two. I also update the comments on onStop and requestWifiState to mention the new caller.

@@ -114,10 +114,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshes the wifi line each time the screen comes up. A sync or state request that is
+		// still pending (for example one armed by onActivityResult just before this call) is left
+		// to finish on its own.
+		if (messageHandler.hasMessages(msgWifiSyncTimeout)
+				|| messageHandler.hasMessages(msgWifiStateTimeout)) {
+			return;
+		}
+		// Nothing is in flight, so nothing else would hide a progress bar left by a dropped sync.
+		progressBar.setVisibility(View.GONE);
+		if (isGlassConnected()) {
+			requestWifiState();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Drops every pending message, so no timeout reverts a checkbox or rewrites the status
-		// text once the activity is stopped.
+		// text once the activity is stopped; onResume asks for the ssid again on return.
 		messageHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -469,6 +486,7 @@
 
 	/**
 	 * 获取当前认证的ssid
+	 * Called when a wifi scan is cancelled, and from onResume when no wifi request is pending.
 	 */
 	private void requestWifiState() {
 		// The reply comes back as what 1001 with arg1 14; otherwise the 5 s timeout shows
